Every request sent through the network client carries only the params its caller builds. Values that every request needs, such as a channel tag or a device id, must be added by hand at each call site, and the network service interface has no way to supply them in one place. The client should let the app register parameters once and send them with every get and post request. A request's own value for a key must win over the shared one. The caller's params object must not be changed. With nothing registered, requests must go out exactly as they do today.

Today `get` and `post` do the same three things. They build a request from `baseUrl` and `act`, call `setParams(params)` with the caller's object, and execute it with the wrapped callback. The comment in `get` says plainly that params are passed unchanged. The client has no state of its own that goes into a request. So anything every request needs has to be in each caller's JSONObject. The client is registered once at application start as a single service instance. That makes it the natural place to hold values shared across the app, but nothing can be stored on it yet.

I want the client itself to keep a small set of shared parameters and overlay them onto each request. I am not adding a parameter to `get` and `post` for this. Those signatures implement `IQfqNetworkService`, and SDK code calls them. A new argument would not reach those callers and would break the interface. State held on the client instance fits better. The app already creates that instance itself, so it can call setters on it before or after registering it.

The store is a JSONObject, because that is the type `setParams` already takes and the type the file already imports. I do not add a Map. Copying JSONObject entries into another JSONObject keeps every value in the form org.json expects, so nothing needs converting. The public surface is three methods: `setCommonParam(key, value)`, `removeCommonParam(key)` and `clearCommonParams()`. A null value in `setCommonParam` removes the key. That matches how JSONObject treats a put of null, and it lets the app unset a value without a second call.

The merge needs a clear precedence. Common params go in first and the request's own params are copied over them, so the caller wins on a key clash. A call site that deliberately sends a different value for one request must not be silently overridden by a global setting. The merged object is new every time. The caller's `params` is never written to, because the caller may reuse that JSONObject for a later request or keep it for logging. If the client mutated it, later requests would carry values the caller never put there.

The no-op case matters most. If nothing is registered, `mergeParams` returns `params` itself, the same reference and possibly null. A null `params` therefore stays null as far as `setParams` is concerned, which is exactly what happens now. An app that never calls the new setters sends byte-for-byte the same requests. When common params exist and the caller passed null, the merged object holds only the common params. That seems right, because a request with no params of its own should still carry the shared ones.

Here is an example. Suppose the app calls `setCommonParam("channel", "store")` and a caller does `get(url, "list", {"page":2}, cb)`. Today `setParams` receives `{"page":2}`. Afterwards it receives a new object `{"channel":"store","page":2}`, and the caller's object still holds only `page`. If the caller instead passes `{"channel":"beta"}`, the request carries `"beta"`, because the request's entry is copied last. With nothing registered and `params` null, `setParams(null)` runs as it does now.

Threading needs care. Requests can be issued from any thread, and the setters may be called from the main thread while a request is being built elsewhere. Android's JSONObject is not thread-safe. Iterating `keys()` while another thread puts into the same object could throw or skip entries. I guard the store with a dedicated lock object. I use a separate lock rather than the JSONObject itself because `clearCommonParams` replaces the object with a fresh one, and you cannot synchronise reliably on a field you reassign. Replacing the object is also simpler than removing keys through an iterator. The merge copies under the same lock, so a request sees either all of a concurrent update or none of it.

On Android, `JSONObject.put` declares a checked `JSONException`, and it throws for non-finite doubles. `setCommonParam` catches that and returns false, so the app can tell that the value was rejected without a try block at each call. In the merge, a put of a value read back from a valid JSONObject should not fail. If it somehow does, I fall back to the caller's `params` unchanged. That degrades to today's behaviour instead of dropping the request or throwing from inside `get` or `post`, neither of which currently throws on its own account. `removeCommonParam` and `setCommonParam` ignore a null key, since JSONObject would reject or misbehave on one.

The copy is shallow. Nested JSONObject or JSONArray values are shared between the store and the merged request object. That is acceptable because the merged object lives only for one request and the client never writes into nested values. I note it in the helper's comment so nobody later assumes a deep copy. Copying key by key through `keys()` and `opt()` keeps `JSONObject.NULL` entries as they are. An explicit JSON null that a caller sends still reaches the request.

Outside the new members, few places change. Two imports are needed: `org.json.JSONException` for the catch and `java.util.Iterator` for walking keys. Both call sites swap `params` for `mergeParams(params)`. The comment in `get` that says params are passed unchanged becomes false, so I rewrite it to describe the overlay. The class header comment gains a sentence about shared parameters, so a reader of the file learns that requests may carry more than the caller passed. `wrapCallback`, the response handling and `getVersion` are not touched. The reported version string stays the same, because a server or the SDK may compare it.

`setParams` probably accepts null today, because `get` already forwards whatever the caller passes. I keep that path identical by returning the original reference in the empty case rather than always building a new object. I do not construct an empty JSONObject for a null `params` when nothing is registered. That could change what the request builder does with an absent body or query, and that needs checking in `HttpRequest` before anyone relies on it.

A test should pin down several things. With no common params, `get` and `post` pass the very same `params` reference, null included. A registered key appears in the sent params. A request key overrides a common key with the same name. The caller's JSONObject is unchanged after the call. `setCommonParam(key, null)` and `removeCommonParam` both drop the key. `clearCommonParams` leads back to the pass-through case. `setCommonParam` returns false for `Double.NaN` and leaves the store as it was.

Last, the merge is repeated per request rather than cached. That is deliberate: the common set is small and changes rarely, and a fresh object per request is what keeps callers' objects and concurrent requests isolated from each other.

@@ -4,18 +4,66 @@
  * callback made by wrapCallback. That wrapper passes each HttpRequest event on to the caller's
  * IQfqNetworkCallback. It also keeps the "ext" object from the raw response and hands it to the
  * caller once the ext part has been parsed. The kept ext object belongs to one anonymous callback
- * instance, so each request has its own copy of that state.
+ * instance, so each request has its own copy of that state. Parameters registered with
+ * setCommonParam are sent with every get and post request; a request's own params win on a clash.
  */
 package walk.net;
 
 import app.sdk.main.net.HttpRequest;
 import app.checkin.config.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import vch.qqf.common.service.IQfqNetworkService;
 
 public class QfqNetworkClient implements IQfqNetworkService {
+
+    // Guards commonParams, which is replaced on clear and read while building every request.
+    private final Object commonParamsLock = new Object();
+
+    // Parameters merged into every get and post request, underneath the request's own params.
+    private JSONObject commonParams = new JSONObject();
+
+    /**
+     * Adds or replaces a parameter sent with every request made through this client. A null value
+     * removes the key instead. Returns false when the key is null or the value cannot be stored,
+     * for example a non-finite number.
+     */
+    public boolean setCommonParam(String key, Object value) {
+        if (null == key) {
+            return false;
+        }
+        synchronized (commonParamsLock) {
+            if (null == value) {
+                commonParams.remove(key);
+                return true;
+            }
+            try {
+                commonParams.put(key, value);
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        if (null == key) {
+            return;
+        }
+        synchronized (commonParamsLock) {
+            commonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (commonParamsLock) {
+            commonParams = new JSONObject();
+        }
+    }
 
     @Override
     public String getVersion() {
@@ -107,10 +155,11 @@
     @Override
     public <T> void get(String baseUrl, String act, JSONObject params,
                         IQfqNetworkCallback<T> callback) {
-        // The URL is built from baseUrl and act, and params are passed unchanged; the wrapped
-        // callback may be null when callback is null.
+        // The URL is built from baseUrl and act, and params are overlaid on the common params (or
+        // passed unchanged when there are none); the wrapped callback may be null when callback is
+        // null.
         HttpRequest.newGetRequest(baseUrl, act)
-                .setParams(params)
+                .setParams(mergeParams(params))
                 .execute(wrapCallback(callback));
         paddingLong(0.31240535F, false);
     }
@@ -119,11 +168,43 @@
     public <T> void post(String baseUrl, String act, JSONObject params,
                          IQfqNetworkCallback<T> callback) {
         HttpRequest.newPostRequest(baseUrl, act)
-                .setParams(params)
+                .setParams(mergeParams(params))
                 .execute(wrapCallback(callback));
         paddingSink(1843025777, 0.22932679963391567, 8615453198824837259L, true);
     }
 
+    /**
+     * Returns params itself, null included, when no common params are set, so such requests are
+     * sent exactly as before. Otherwise returns a new object holding the common params with params
+     * copied over them. The caller's object is never modified; nested values are shared, not
+     * copied.
+     */
+    private JSONObject mergeParams(JSONObject params) {
+        synchronized (commonParamsLock) {
+            if (commonParams.length() == 0) {
+                return params;
+            }
+            JSONObject merged = new JSONObject();
+            try {
+                copyInto(commonParams, merged);
+                if (null != params) {
+                    copyInto(params, merged);
+                }
+            } catch (JSONException e) {
+                return params;
+            }
+            return merged;
+        }
+    }
+
+    private static void copyInto(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
+    }
+
     public static double paddingDouble(boolean flag) {
         return 0.2113389782740429;
     }
